The clock checks in this Activity compare readings taken an instant apart, so they can hardly ever notice the clock being set back, which really happens while the user is away in settings. Each check also reads the clock again for every comparison, so the printed line can contradict the reading that led to it. When the screen comes back after a pause, it should print which way the wall clock moved meanwhile, using the existing three messages, and this should survive the Activity being recreated. Every check should judge one later reading only.

The two public check methods, checkClockDirection and checkClockDirectionTwo, have the same body. Each stores System.currentTimeMillis() in startTime and then immediately asks the clock again whether it is below that value, and, if not, asks a further time whether it is equal. Whatever is left over is reported as time moving forward. The whole measurement covers the few instructions between the first read and the last.

That window is the first problem. The wall clock on an Android device goes backwards when somebody changes it by hand or when network time corrects it. For these methods to see that, the correction has to land between two adjacent statements. In practice the "Time travelling, woo hoo!" branch is nearly unreachable, although it is the only outcome that tells anyone something interesting.

The second problem is the repeated reading, and the comment in checkClockDirection already admits part of it. Take a start of 1000. The less-than test reads 1000, which is not smaller, so control moves to the equality test, which reads again and gets 1001. The method prints "Ok, time still moving forward" even though the first reading after the start had not moved at all.

There is a worse case that the comment does not mention. With a start of 1000, the less-than test reads 1000 and fails, then the clock is corrected and the equality test reads 990. That is not equal to 1000 either, so the final else runs and the method claims forward movement at the very moment the clock has gone back. The else branch stands for "neither test matched", and with two different readings that is not the same as "later than the start".

Both faults have the same cure at the bottom: the decision has to be made on two fixed numbers. I put the comparison in one private static method, printClockDirection, which takes an earlier and a later reading and never touches the clock itself. For the pair 1000 and 1000 it prints "Time stood still!", for 1000 and 990 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the forward message. With plain long parameters the three branches exclude each other, so the else branch finally means what its text says.

The two public checks then shrink to a start reading and a call with one later reading. Their names, signatures and the three message texts stay as they are, because they are public and something elsewhere may call them. A caller can notice one thing: a tick that used to slip in between the two comparisons no longer turns a standstill into forward movement. That is the wanted difference, and the old warning comment goes away because it would no longer be true.

To give the check a window worth measuring, the Activity lifecycle is the natural source. The user who changes the clock has to leave this screen to do it, so onPause is the right moment for the earlier reading and onResume for the later one. I considered putting a sleep or a longer loop between the two reads in the existing methods, but that would block whichever thread calls them and would still cover only a tiny span compared with a trip to the settings screen.

Another option is to register a receiver for the system broadcast that announces a changed time. That would catch a change while the screen is in front too, but it brings registration and unregistration, and it says that the time was set, not in which direction. The readings are simple, need no new import, and answer exactly the question the messages already ask. I accept that a change made and undone entirely while the screen is paused goes unnoticed.

The pause reading needs a field, and I make it a nullable Long. Null means that no pause is waiting to be compared, which is the situation on a fresh start: onCreate is followed by onResume without any earlier pause, and nothing should be printed then. A primitive with zero or minus one as a marker would also work on most days, but this feature is about clocks being set to odd values, so I prefer not to reserve any number.

onResume copies the value into a local, clears the field and then prints, so one pause yields one message. For example, if the screen is paused at 1700000000000 and the clock reads 1699999400000 on return, which is ten minutes earlier, the present code prints nothing because onCreate merely sets the layout. With the new code the return prints "Time travelling, woo hoo!". If the clock instead reads 1700000060000, a minute later, it prints the forward message.

Recreation has to be covered, because a rotation or a process reclaimed in the background throws the field away, and that is a common way for a long absence to end. onSaveInstanceState therefore writes the reading into the Bundle when there is one, and onCreate puts it back when the Bundle holds the key. I test with containsKey instead of relying on a default from getLong, for the same reason as the nullable field: absent and zero must stay distinct. A recreated instance that is saved again before it resumes still carries the restored reading along.

The order of onPause and onSaveInstanceState deserves a thought. On current platform versions the state is saved around the stop, which comes after the pause, so the field is filled by then. On very old versions saving can come first; in that case the field is null, nothing is stored, and the recreated screen stays silent on its first resume. Silence is a better failure than a message built from a wrong reading, so I leave it at that.

Output goes through System.out like the existing messages, so the result of a return lands in the same place as the result of a direct call. The header comment needs attention as well: it says the Activity only loads its layout and that the clock checks compare repeated reads, and neither remains true. I reword it to describe the resume behaviour and the single later reading, and keep the statement about standalone helpers for the methods it still fits.

A test should capture standard output and drive the lifecycle. A first create and resume must print nothing; a pause followed by a resume must print exactly one line, and a further resume without a pause none. To pin the backward case without touching the device clock, a test can pass onCreate a Bundle whose stored reading lies an hour ahead of the present and then resume, expecting "Time travelling, woo hoo!". A stored reading an hour in the past should give the forward message. For the two public checks it is enough to assert that each prints one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Defines an Activity that only loads its layout when it is created, plus standalone helpers that
- * read no fields and need no call order. The static greeting methods print Hello and the date
- * methods wrap the current time. The clock checks compare repeated clock reads, a fail method
- * rethrows as unchecked, and the idle loops count to ten.
+ * Defines an Activity that loads its layout when it is created and, whenever it comes back after a
+ * pause, prints which way the wall clock moved in the meantime. The other public methods are
+ * standalone helpers that read no fields and need no call order. The static greeting methods print
+ * Hello and the date methods wrap the current time. The clock checks compare a start reading with
+ * one later reading, a fail method rethrows as unchecked, and the idle loops count to ten.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -12,6 +13,16 @@
 import com.calvera.chenxi.R;
 
 public class FillerFourActivity extends Activity {
+    /**
+     * Saved state key for the wall clock reading taken at the last pause.
+     */
+    private static final String STATE_PAUSED_AT = "paused_at_millis";
+
+    /**
+     * Wall clock reading from the last pause, or null while no pause is waiting to be compared.
+     */
+    private Long pausedAtMillis;
+
     /**
      * The args parameter is never read, so a null or empty array gives the same output.
      */
@@ -72,17 +83,8 @@
     }
 
     public void checkClockDirection() {
-        // The less-than and equality tests each take their own reading. A first reading equal to
-        // start can still end in the forward branch if the clock ticks before the equality test
-        // reads it again.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public java.util.Date latestDate() {
@@ -99,13 +101,7 @@
 
     public void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     @Override
@@ -113,6 +109,39 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout referenced here and makes it this Activity's view tree.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tojanub46_activity_erulnt19);
+        // A recreated Activity still owes the comparison for the pause its predecessor went through.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints the clock direction once per pause. The first resume after a fresh start has no
+     * earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis == null) {
+            return;
+        }
+        long pausedAt = pausedAtMillis;
+        pausedAtMillis = null;
+        printClockDirection(pausedAt, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     public void idleLoopOne() {
@@ -138,4 +167,18 @@
             // idle
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings. It never reads the clock itself, so a
+     * tick during the comparison cannot change the outcome.
+     */
+    private static void printClockDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
